The delivery request screen always offers every request that the server returns for an address. A screen that cannot support some of them, such as the direct-input one, has no way to leave them out. Let the owner of the controller choose requests to hide by id, at any time. The address's currently selected request must stay visible, and screens that hide nothing must look as they do today.

The loop in addModel goes through deliveryRequestsList and builds a header row for each element, with a divider before every index except 0. Nothing between the list and the rows lets a screen say that a certain request should not be offered. The only workaround is to alter the InfoBean before assigning it, which means changing server data just to affect what is displayed.

I want a property on the controller that holds the ids to hide, is empty by default, and requests a delayed rebuild when it is assigned, just as userInputShipAddressBean does. A constructor parameter would also work, but it would fix the choice at creation, while a screen may only learn the choice later. RequestModifyFragment builds the controller with the view model, a navigator and a trailing lambda, so leaving the constructor alone also keeps that call as it is. I prefer to check visibility in the loop rather than filter the stored list, because the answer depends on the current selection of the address, and that can change without a new InfoBean arriving.

The current selection needs an exception. If the request that matches current_delivery_request_id were hidden, the user would see no selected row although the address has one, and for id "5" the memo field would vanish with it. So a request is hidden only when its id is in the set and it is not the current one. Once the user picks another request, the previously selected hidden one drops out at the next rebuild.

The divider rule has to change too. Take requests with ids "1", "2" and "5", current id "2", and "1" hidden. Today all three rows appear, with dividers before index 1 and index 2. If I merely skipped the hidden row and kept the index != 0 test, a divider would sit above "2", which is now the first row. Tracking whether a row has already been added gives "2", one divider, then "5". With an empty set, the flag is false at index 0 and true afterwards, so the dividers fall exactly where they do now. The model ids keep using the index in the full list, so "2" stays deliveryRequestHeader1 whether or not "1" is hidden, and Epoxy can treat it as the same row across the change.

Tests should pin down four cases: an empty set gives the same models and ids as before; hiding the first request leaves no divider above the new first row; hiding "5" while it is current still shows its header and memo; and hiding every request when none is current leaves only the top spacer and the final row. The comments that promise a row per request and explain the dividers by index also need to match the new rule. An id in the set that matches no request simply has no effect, so a screen can use one fixed set for every address.

@@ -1,8 +1,9 @@
 /*
  * Builds the delivery-request choice list for one shipping address as Epoxy models. The fragment
- * pushes the view model's InfoBean and ShipAddressBean into the two setter-backed properties, and
+ * pushes the view model's InfoBean and ShipAddressBean into two setter-backed properties, and
  * each assignment requests a delayed rebuild. addModel adds nothing until both are present. Once
- * both are present it emits a top spacer, one header row per delivery request with thin dividers
+ * both are present it emits a top spacer, one header row per delivery request that is not hidden
+ * through hiddenRequestIds, with thin dividers
  * between rows, a memo field under the current request when its id is "5", and a final action row.
  * Header taps and memo-emptiness changes go back to ShopViewModel through the two small function
  * classes.
@@ -46,7 +47,20 @@
             field = value
             requestDelayedModelBuild(DELAY_TIME)
         }
+    /**
+     * Ids of the delivery requests that should not be offered. Empty by default, which shows every
+     * request. The address's current request is shown even when its id is in this set.
+     */
+    var hiddenRequestIds: Set<String> = emptySet()
+        set(value) {
+            field = value
+            requestDelayedModelBuild(DELAY_TIME)
+        }
     override val spanSize: Int = 1
+
+    private fun isHidden(request: InfoBean.DeliveryRequestsBean, shipAddressBean: ShipAddressBean): Boolean =
+        request.id in hiddenRequestIds && request.id != shipAddressBean.current_delivery_request_id
+
     override fun addModel() {
         val shipAddressBean = userInputShipAddressBean
         val infoBean = this.infoBean
@@ -60,18 +74,21 @@
             .color("#ffffff")
             .id("topLineColor")
             .addTo(this)
-        // Model ids are built from the index, so a row keeps its id only while the list order
-        // stays the same.
+        var hasRowAbove = false
+        // Model ids are built from the index in the full list, hidden requests included, so a row
+        // keeps its id when others are hidden, but only while the list order stays the same.
         deliveryRequestsList?.forEachIndexed { index,any ->
             val deliveryRequestsBean: InfoBean.DeliveryRequestsBean = any
-            // Dividers go only between rows. With three requests, dividers come before index 1 and
-            // index 2.
-            if(index != 0){
+            if(isHidden(deliveryRequestsBean, shipAddressBean)) return@forEachIndexed
+            // Dividers go only between shown rows. With three requests and the first one hidden,
+            // the only divider comes before index 2.
+            if(hasRowAbove){
                 LinePaddingEpoxyItem()
                     .heightDp(1)
                     .id("deliveryRequestTopLine$index")
                     .addTo(this)
             }
+            hasRowAbove = true
             DeliveryRequestHeaderEpoxyItemModel()
                 .selectedOption(deliveryRequestsBean)
                 .request(shipAddressBean)
